Every RMS asset management event that reaches the NetLinx platform listener is forwarded into the asset manager on the same thread that delivered it. Executing a control method or completing a Duet registration can take as long as the Duet module needs, and during that time the RMS client cannot deliver any other event. An exception thrown by the manager also escapes back into the RMS event delivery. The forwarded work should run off the delivering thread, still one call at a time and in the order the events arrived. The listener's public methods and constructor must stay as they are.

Right now the listener is a thin relay. `assetRegistered` checks whether the event's asset is an `NlpDuetAsset` and, if so, calls `assetManager.completeDuetAssetRegistration` with that asset and `isNewServerRegistration()`. `executeControlMethod` passes the client key, method key and argument values to `assetManager.executeControlMethod`, and `assetRemoval` calls `assetManager.removeDuetModuleListeners` with the client key. All three calls run on whatever thread the RMS client uses to deliver the event, and each returns only when the manager is done.

That is the weak spot. A control method call is forwarded through the manager to a Duet module and probably ends up in device code that may wait on I/O. While it waits, the RMS client's delivery thread waits too, so a location change, a parameter update or a second control request sits queued behind one slow device. Any runtime exception from the manager also travels back into the RMS client's dispatch loop, where it can disturb unrelated listeners.

I want the listener to take the event, hand the manager call to its own worker, and return straight away. The worker has to be a single thread. Events for one asset depend on each other: a registration has to complete before a control request for that asset makes sense, and a removal has to drop the module listeners only after the requests queued ahead of it have run. A pool would let those calls overtake one another. A single-thread executor from `java.util.concurrent` keeps arrival order, never runs two manager calls at once, and needs nothing outside the standard library.

I considered starting a new thread for each event, as a quick fix inside each method. That gives up ordering, and a burst of control requests would create an unbounded number of threads. I also considered moving the threading into the manager. But the manager is probably called from the NetLinx side as well, and this listener is the only place where RMS delivery and manager work meet, so the hand-off belongs here.

The executor thread comes from a small `ThreadFactory` that names it and marks it as a daemon. The platform container builds this listener once, in its setup, by passing the asset manager to the constructor. Nothing calls any shutdown hook on the listener today, so a non-daemon worker could keep the JVM alive after the platform stops. With a daemon thread I don't need a new lifecycle method that no caller knows about. Since the executor is never shut down, `execute` cannot be rejected.

Each forwarding method builds an anonymous `Runnable`, in the same pre-lambda style as the rest of the file. To capture the events, the three parameters become `final`, which changes nothing for callers. In `assetRegistered` the `instanceof` test and the cast to `NlpDuetAsset` stay on the delivering thread, so non-Duet assets are dropped at once, as they are now, and only real work is queued. The debug line also stays on the delivering thread, so it is still logged when the event arrives. `executeControlMethod` still passes the event's fields through unchecked, and the manager still decides what an unknown key means. The ignored callbacks and `registerAssets` stay empty.

Some behaviour changes in ways a caller would notice. The methods now return before the manager has acted. An exception from the manager no longer reaches the RMS client. Instead it ends the worker thread's task, the default uncaught handler reports it, and the executor starts a fresh thread for the next event. So one failing control method cannot stop the ones after it. I also need to update the file header and the method comments, because they currently describe a plain pass-through.

Take a concrete case. A control request arrives for client key "proj1", followed at once by a removal for "proj1", and the Duet module takes two seconds to run the method. Today the delivery thread is blocked in `executeControlMethod` for those two seconds, and only then does it deliver the removal. After the change both callbacks return immediately. The worker runs the control method, and only when it finishes does it run `removeDuetModuleListeners("proj1")`, so the order matches today's. Second case: a registration event whose asset is not an `NlpDuetAsset`. It is ignored today, and after the change it still is, with nothing queued.

A test should build the listener over a manager stub that blocks in `executeControlMethod` on a latch. It should assert that the listener call returns while the latch is still closed, and that registration, control and removal calls reach the stub in the exact order their events were delivered. A second test should have the stub throw on one control call and check that the next queued call is still executed.

@@ -4,8 +4,15 @@
  * are forwarded by asset client key, method key and argument values. Removals drop the Duet module
  * listeners kept for that client key. Location changes, parameter updates and parameter resets are
  * accepted and ignored.
+ *
+ * Calls into the manager run on a single daemon worker thread, one at a time and in the order the
+ * events arrived, so a slow Duet module never holds up the thread that delivers RMS events.
  */
 package com.evvato.rms.client.netlinx.platform.manager.listeners;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.evvato.rms.client.event.AssetEvent;
 import com.evvato.rms.client.event.AssetLocationChangeEvent;
@@ -26,6 +33,17 @@
 	 * arrives.
 	 */
 	private NlpAssetManagerImpl assetManager;
+	/**
+	 * Runs every forwarded call, one at a time and in arrival order. The thread is a daemon so it
+	 * never keeps the JVM alive once the platform stops.
+	 */
+	private final ExecutorService managerDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "NlpAssetManagementEventDispatcher");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public NlpAssetManagementEventListener(NlpAssetManagerImpl assetManager) {
 		this.assetManager = assetManager;
@@ -38,14 +56,22 @@
 	public void registerAssets(AssetEvent assetEvent) {
 	}
 	
-	public void assetRegistered(AssetRegistrationEvent registrationEvent) {
+	public void assetRegistered(final AssetRegistrationEvent registrationEvent) {
 		if (logger.isDebugEnabled())
 			logger.debug("NetLinx Platform received AssetRegistrationEvent event.");
 				
 		// Completes registration using the asset the event carries, which now holds the
-		// server-assigned details. Only Duet assets have a container to complete.
-		if (registrationEvent.getAsset() instanceof NlpDuetAsset)
-			assetManager.completeDuetAssetRegistration((NlpDuetAsset) registrationEvent.getAsset(), registrationEvent.isNewServerRegistration());
+		// server-assigned details. Only Duet assets have a container to complete, so others
+		// are dropped here without queuing anything.
+		if (!(registrationEvent.getAsset() instanceof NlpDuetAsset))
+			return;
+		
+		final NlpDuetAsset duetAsset = (NlpDuetAsset) registrationEvent.getAsset();
+		managerDispatcher.execute(new Runnable() {
+			public void run() {
+				assetManager.completeDuetAssetRegistration(duetAsset, registrationEvent.isNewServerRegistration());
+			}
+		});
 	}
 	
 	public void assetLocationChange(AssetLocationChangeEvent locationChangeEvent) {
@@ -53,18 +79,28 @@
 	
 	/**
 	 * Passes the event's fields straight through without checking them; the manager decides what
-	 * happens with an unknown client key or method key.
+	 * happens with an unknown client key or method key. Returns at once; the method runs on the
+	 * worker thread after any earlier queued calls.
 	 */
-	public void executeControlMethod(ExecuteAssetControlMethodEvent controlMethodEvent) {
-		assetManager.executeControlMethod(controlMethodEvent.getAssetClientKey(), controlMethodEvent.getMethodKey(), controlMethodEvent.getArgumentValues());
+	public void executeControlMethod(final ExecuteAssetControlMethodEvent controlMethodEvent) {
+		managerDispatcher.execute(new Runnable() {
+			public void run() {
+				assetManager.executeControlMethod(controlMethodEvent.getAssetClientKey(), controlMethodEvent.getMethodKey(), controlMethodEvent.getArgumentValues());
+			}
+		});
 	}
 	
 	/**
 	 * Only listener cleanup happens here, and the event's client key is what selects the listeners
-	 * to drop.
+	 * to drop. The cleanup is queued behind earlier calls, so control methods already requested
+	 * for the asset still run first.
 	 */
-	public void assetRemoval(AssetRemovalEvent assetRemovalEvent) {
-		assetManager.removeDuetModuleListeners(assetRemovalEvent.getAssetClientKey());
+	public void assetRemoval(final AssetRemovalEvent assetRemovalEvent) {
+		managerDispatcher.execute(new Runnable() {
+			public void run() {
+				assetManager.removeDuetModuleListeners(assetRemovalEvent.getAssetClientKey());
+			}
+		});
 	}
 	
 	public void parameterUpdate(AssetParameterUpdateEvent parameterUpdateEvent) {
